The azure flute test can pass without exercising the behaviour it describes. After p leaves the hall and uses its last flute, nothing checks that p went back to the hall. Nothing checks that "Near" ever got there either. The later check that the faint sends p and n to the main world would then pass for players who never left it. The capture check compares only c's coordinates, never its world. The test should confirm every trip and every spent or kept flute, so each later assertion starts from the state it claims.

In the azure flute test, p first goes to the hall, spending one of its two flutes. It uses the flute again inside the hall, leaves with a third use, and after `Host.tick(40)` uses the flute a fourth time. At that point the test joins c and n, marks c as creative, uses both flutes and asserts only that c is in the hall and still holds one flute. It then emits the faint event and asserts that p and n are in `over` while c stays in `hall`.

That faint assertion is the weak link. If p's fourth use did nothing, because of a cooldown or a missing flute, p would already be in `over`. The same holds for n, whose use is never checked at all. The check `List.of(over, over, hall)` would then pass without the faint moving anyone. The test would report success for a return path it never ran.

The capture assertions have a similar gap. Their comment says c is back at 7100.5, 64, 0.5 "though it was still in the hall". The lines only compare `method_19538()` strings, and coordinates say nothing about which world the player is in. A handler that moved c to the right coordinates but left it in the hall would still pass. The world has to be checked next to the position.

I close these gaps by asserting state at the point where each trip happens, rather than by reworking the flow. After p's fourth use, I assert `assertSame(hall, p.method_37908())` and that the held stack count is 0. The file's own comment says reaching the hall spends a flute, and p has exactly one left. After `use(n)`, I assert that n is in `hall` with 0 flutes. That is the counterpart of the existing creative check: c has `field_7477` set and keeps its flute, while n has no such flag and must spend its only one.

I also pin the earlier second use inside the hall, asserting that the count is still 1 right after it. This is certain rather than guessed. The test later asserts a count of 1 after leaving and says leaving spends nothing, so the in-hall use cannot have spent one either. Checking it at the use itself makes a failure point at the right step. The comment above it now says that use spends nothing.

After the faint, I pin the positions as well as the worlds. p should be at "(7000.5, 64.0, 0.5)", which the capture block already expects for p. That matches the test's statement that leaving returns a player to its joining spot. n, joined at 7200, should be at "(7200.5, 64.0, 0.5)". c was moved with `method_5814(100, 64, 0)` and stays in the hall, so it should read "(100.0, 64.0, 0.0)". This also shows that the faint handler leaves distant players untouched rather than merely leaving them in the same world.

For the capture block, I add `assertSame(over, ...)` for both p and c before the position checks. I reword the comment so it says c ends up in the main world as well as at its own spot. Take c as an example. Under the present lines, c at (7100.5, 64.0, 0.5) inside `hall` passes. Under the new lines it fails on the world check. Take n as another example. If its use left it in `over` at (7200.5, 64.0, 0.5), the present faint assertion passes, while the new `assertSame(hall, n.method_37908())` fails before the faint is even emitted.

No existing assertion is dropped or loosened; every change only adds checks or corrects a comment. The edge cases the new lines rely on are ones the file already states or implies. An emptied stack reports a count of 0. The 40 ticks before p's fourth use are probably there to clear a reuse delay, and the new assertion now checks that the use succeeds once those ticks have passed. The players, worlds and helpers are otherwise used exactly as before.

@@ -249,11 +249,12 @@
         use(p);
         assertSame(hall, p.method_37908());
         // Reaching the hall spends one of the two flutes and applies field_5919; using the flute
-        // again inside the hall keeps the player there.
+        // again inside the hall keeps the player there and spends nothing.
         assertEquals(1, p.method_6047().method_7947());
         assertTrue(p.method_6059(class_1294.field_5919));
         use(p);
         assertSame(hall, p.method_37908());
+        assertEquals(1, p.method_6047().method_7947());
         Host.tick(1);
         // Arceus is checked only after a tick, 3.3 s of real time and 40 more ticks, and it
         // appears at level 90 on the named stand's position.
@@ -268,23 +269,36 @@
         assertEquals("(7000.5, 64.0, 0.5)", p.method_19538().toString());
         assertEquals(1, p.method_6047().method_7947());
         Host.tick(40);
-        use(p);
+        // Once 40 ticks have passed, the last flute takes p back to the hall and is spent there, so
+        // the faint check below starts from a player who really is in the hall.
+        use(p);
+        assertSame(hall, p.method_37908());
+        assertEquals(0, p.method_6047().method_7947());
         class_3222 c = join("Creative", new class_1799(ModItems.AZURE_FLUTE), 7100), n = join("Near", new class_1799(ModItems.AZURE_FLUTE), 7200);
         c.method_31549().field_7477 = true;
         use(c);
         use(n);
         assertSame(hall, c.method_37908());
-        // With field_7477 set, c's flute is not spent.
+        // With field_7477 set, c's flute is not spent, while n, which has no such flag, reaches the
+        // hall by spending its only flute.
         assertEquals(1, c.method_6047().method_7947());
+        assertSame(hall, n.method_37908());
+        assertEquals(0, n.method_6047().method_7947());
         c.method_5814(100, 64, 0);
         CobblemonEvents.POKEMON_FAINTED.emit(new PokemonFaintedEvent(arceus.getPokemon()));
         // After the faint, p and n are in the main world, while c, moved away to 100, 64, 0, stays
         // in the hall.
         assertEquals(List.of(over, over, hall), List.of(p.method_37908(), n.method_37908(), c.method_37908()));
+        // The faint sends p and n to their own joining spots, and c keeps the spot it was moved to.
+        assertEquals("(7000.5, 64.0, 0.5)", p.method_19538().toString());
+        assertEquals("(7200.5, 64.0, 0.5)", n.method_19538().toString());
+        assertEquals("(100.0, 64.0, 0.0)", c.method_19538().toString());
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(arceus.getPokemon(), p));
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(arceus.getPokemon(), c));
-        // After the capture events, p is at its joining spot and c is back at its own, 7100.5, 64,
-        // 0.5, though it was still in the hall.
+        // After the capture events, p is still at its joining spot in the main world, and c, though
+        // it was still in the hall, is back in the main world at its own, 7100.5, 64, 0.5.
+        assertSame(over, p.method_37908());
+        assertSame(over, c.method_37908());
         assertEquals("(7000.5, 64.0, 0.5)", p.method_19538().toString());
         assertEquals("(7100.5, 64.0, 0.5)", c.method_19538().toString());
         for (class_3222 x : List.of(p, c, n)) Host.disconnect(x);
